When a screen gives the search results binding a lifecycle owner, only the binding itself gets it. The three included layouts get none, so lifecycle-aware data bound inside them may never refresh. Setting the owner on the search results screen should cover its included layouts too, and clearing it should clear theirs. An owner set separately on an include beforehand is then replaced by the screen's.

This binding is a parent with no expressions of its own, and its real content sits in the three children it reaches through emptyState, buttonLayout and contentLayout. invalidateAll already treats them as one unit: it invalidates each child and then asks for a rebind. The lifecycle owner gets no such treatment. There is no setLifecycleOwner in this class, so a call lands on the inherited setter. That setter comes from ViewDataBinding, which stores the owner and applies it to that binding's own observers. It does not pass the owner to included bindings. HomeBindingBase probably does nothing extra here, which is worth a quick check.

The gap matters because the children are where anything observable would live. A data binding observes LiveData only through its own owner, so an include without one can show the value read during a pass and then miss later updates. Linking a child to its container lets the child route rebind requests upward, but it gives the child no owner. From the outside the screen looks correctly set up, since the parent does have an owner.

I override setLifecycleOwner, call super first, and then call the same setter on each child in the order invalidateAll uses. The alternative is to have every screen set the owner on each include, but that spreads knowledge of the layout's structure to callers and fails quietly when one is forgotten. Copying the owner during a binding pass is also possible, but it delays the handover and repeats it on every pass. The override needs one import, LifecycleOwner, which is already the parameter type of the library method. The header comment lists the operations that fan out to all three children, so it should name this one too.

Take a screen that passes its activity as the owner. Today the parent holds the activity while emptyState, buttonLayout and contentLayout keep whatever they had, which is null if nobody set them separately. With the override all four hold the activity. If the screen later passes null, today only the parent is detached; with the override the children are detached as well, so none keeps observing through an owner the screen has given up. Passing the same owner twice is harmless, because the library setter returns early when the owner has not changed.

One behaviour is visible to callers: an include that was given a different owner earlier loses it when the parent's is set. I accept that, since the most recent call on the container should win, and a caller who needs a separate owner can still set it on the include afterwards. No dirty flag has to change here, because attaching observers leads to its own change reports. A test should set an owner on the parent and check getLifecycleOwner on all three children, then pass null and check that each is cleared.

@@ -2,9 +2,9 @@
  * Binds the search results screen, which has no expressions of its own and acts as the parent of
  * three included layouts. The constructor links the three child bindings held by the base class.
  * After that, executeBindings clears this binding's flags and executes each child, and
- * invalidateAll and hasPendingBindings fan out to all three. Children report changes through
- * onFieldChange, which maps each local field to one dirty bit, so the screen shows pending work
- * until the next pass.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner fan out to all three. Children report
+ * changes through onFieldChange, which maps each local field to one dirty bit, so the screen shows
+ * pending work until the next pass.
  */
 package ui.binding;
 
@@ -26,6 +26,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class SearchResultsBinding extends HomeBindingBase
 {
@@ -81,6 +82,21 @@
         this.buttonLayout.invalidateAll();
         this.contentLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on the three included layouts, so a screen sets it once
+     * for everything it shows. Passing null clears it everywhere. An include that needs a different
+     * owner must be given it after this call, since this call replaces whatever it had.
+     */
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only; each child observes its own data
+        // and needs the owner itself.
+        this.emptyState.setLifecycleOwner(lifecycleOwner);
+        this.buttonLayout.setLifecycleOwner(lifecycleOwner);
+        this.contentLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
